When the challenges need a refresh and the download fails, for example offline, getChallengesFlow fails even though older challenges are still stored. It should show the stored challenges instead and log the failure. It should still fail when nothing is stored, and cancellation must keep working.

getChallengesFlow calls downloadChallenges(false) and reaches emitAll(challengeDao.observeAll()) only if that call returns normally. Any exception from the download therefore ends the flow before a single row is emitted. A refresh runs once the last sync is two or more days old, so a user who opens the app offline after a few days gets an error instead of challenges that are still in the table. Slightly outdated challenges are more useful there than none.

I handle the failure inside getChallengesFlow and leave downloadChallenges alone. Callers of downloadChallenges rely on it to throw, both with isForced = true and with isForced = false, and a caller that asks for a download needs to know that it failed. Putting a catch operator on the whole flow would be too broad, because it would also intercept errors from observeAll and from the mapping to domain objects. The try therefore covers only the download.

Two cases must still throw. CancellationException is rethrown first, so that a cancelled collector is not treated as a failed refresh. If challengeDao.getAll() is empty, the original exception is rethrown, because an empty list would look like a successful answer with no challenges. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The failure that is tolerated goes to GlobalExceptionLogger, since the collector no longer sees it. A failure while saving is probably logged by fetchAndSave as well, and I accept a second entry for that rare case.

Take a table with two rows, a last sync three days ago and an API call that throws IOException. Today first() on the flow throws that IOException; with the fallback it returns the two stored challenges. With an empty table and the same IOException, first() throws both before and after. A test should pin down both cases, and also that downloadChallenges(isForced = false) still throws with stale rows present. The header comment describes the refresh and the streaming, so it needs to state the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local Room copy of the challenges from the remote API and serves them from that copy.
- * getChallengesFlow refreshes the copy when needed, then streams its rows as domain objects. A
+ * getChallengesFlow refreshes the copy when needed, then streams its rows as domain objects. If
+ * that refresh fails, it streams the rows already stored, and it fails only when there are none. A
  * refresh runs when forced, when the table is empty, when no sync date is stored, or when the last
  * sync is two or more days old. fetchAndSave replaces every row and the sync date in one
  * transaction, so they change together.
@@ -38,8 +39,18 @@
 ) : ChallengesRepository {
 
     override fun getChallengesFlow(): Flow<List<Challenge>> = flow {
-        // If the download throws, the flow fails before it emits any cached rows.
-        downloadChallenges(false)
+        try {
+            downloadChallenges(false)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            // Outdated rows are better than an error, but without any rows the flow has to fail:
+            // an empty list would look like a successful answer.
+            if (challengeDao.getAll().isEmpty()) throw e
+            // The collector does not see this failure, so it is logged here.
+            GlobalExceptionLogger.log(e)
+        }
         emitAll(challengeDao.observeAll())
     }.map { list -> list.map { it.toChallenge() } }
 
